Building track selections from a set of definitions is currently all-or-one. Only the first definition that has more than one track gets an adaptive selection. Every later multi-track definition is pinned to its first track, and there is no way to change that.

Callers that want adaptation on several groups at once cannot get it. Neither can callers that want purely fixed selections while still using the shared helper. The helper should let callers choose how many adaptive selections may be created: none, a specific number, or no limit. Existing two-argument callers must keep today's one-adaptive behaviour.

The helper `createTrackSelections` walks the definitions array and skips null entries. It hands a definition to `adaptiveTrackSelectionFactory.createTrackSelection` only while the boolean `seenAdaptiveSelection` is false and the definition has more than one track. Once one adaptive selection exists, the flag flips to true. Every remaining non-null definition then becomes a `FixedTrackSelection` built from `definition.group`, `definition.tracks[0]` and `definition.type`, whether it offers one track or many.

The restriction comes straight from using a boolean. A flag can only express "zero so far" or "at least one", so the policy "exactly one adaptive selection" is baked into the loop. The method's comment says so: it creates an adaptive selection for the first definition with more than one track. Nothing else about the method depends on that single-adaptive assumption. It builds the array, fills it, and returns it.

I want to turn that fixed policy into a caller-chosen limit. An integer `maxAdaptiveSelections` covers every useful case with one parameter. A value of 1 is today's behaviour. 0 means "never adapt, always pin to the first track". A large value means "adapt everywhere it is possible". For the last case I add a public constant, `UNLIMITED_ADAPTIVE_SELECTIONS`, set to `Integer.MAX_VALUE`. Callers then don't write a magic number, and the comparison `adaptiveSelectionCount < maxAdaptiveSelections` stays a plain integer check that can never overflow before it is reached.

I considered a boolean "allow multiple adaptive selections" instead. It would cover the one-versus-all split but not the "none" case, and it would leave no room for a caller that wants, say, two. I also considered passing a predicate over definitions. That is more general than anything the loop needs, and it would move the counting logic into every caller. A count keeps the policy in one place and the call sites trivial.

The existing two-argument signature has to keep working exactly as it does. `RandomTrackSelection` calls `TrackSelectionUtils.createTrackSelections(` and expects the first multi-track definition to get its adaptive selection from the factory. So the two-argument method stays public with the same parameters and now simply delegates with a limit of 1. Its comment remains true, because the result is identical.

The new three-argument overload holds the loop. The boolean becomes an `int adaptiveSelectionCount` starting at 0. The condition becomes `definition.tracks.length > 1 && adaptiveSelectionCount < maxAdaptiveSelections`, and the adaptive branch increments the count instead of setting the flag. The else branch that builds the `FixedTrackSelection` is untouched, and so are the null skip and the returned array.

A negative limit has no sensible meaning. Left unchecked, it would quietly behave like 0, since `0 < -3` is false, and that would hide a caller's mistake. I reject it up front with an `IllegalArgumentException` that includes the offending value. Zero, by contrast, is a legitimate request for fixed-only selections and passes the check. The existing delegating call passes 1, so the check can never fire for current callers.

Order matters and stays as it is today. Definitions are considered by ascending index, so the adaptive slots go to the earliest multi-track definitions. Single-track definitions never consume a slot, because the `tracks.length > 1` part of the condition must also hold. Null entries are skipped before the condition is reached, so they neither count nor receive a selection.

An example makes the difference concrete. Take definitions [A with three tracks, null, B with two tracks, C with one track]. Under the present lines the result is [adaptive(A), null, Fixed(B, B.tracks[0]), Fixed(C, C.tracks[0])]: B loses adaptation only because A came first. With the new two-argument call the result is the same. With `UNLIMITED_ADAPTIVE_SELECTIONS` it is [adaptive(A), null, adaptive(B), Fixed(C, C.tracks[0])]. With 0 it is [Fixed(A, A.tracks[0]), null, Fixed(B, B.tracks[0]), Fixed(C, C.tracks[0])], and the factory is never called.

Because the factory may now be invoked more than once per call, its documentation should say so. A factory implementation that assumed a single invocation, for example by sharing one mutable state object across the selections it returns, would be wrong under a limit above 1. I amend the interface comment and the `createTrackSelection` comment to state that it is called once for each definition that receives an adaptive selection. That is true both for the old single-call case and the new multi-call case.

Nothing else in the class needs to move. `hasTrackType`, `createFallbackOptions` and `withRendererOverride` operate on selections or parameters after they exist and are unaffected by how many of them adapt. There is no stored format or protocol involved: the new parameter only changes which kind of in-memory selection object is built.

A test should pin down several things. The two-argument overload matches the old behaviour on a mix of single-track, multi-track and null definitions, including the fact that only the first multi-track definition reaches the factory. A limit of 2 on three multi-track definitions yields exactly two factory calls, for the first two indices, and a fixed selection on the first track of the third. A limit of 0 never calls the factory. `UNLIMITED_ADAPTIVE_SELECTIONS` adapts every multi-track definition. A negative limit throws `IllegalArgumentException`. Null entries stay null in every mode, and the returned array always has the same length as the input.

@@ -13,23 +13,56 @@
  */
 public final class TrackSelectionUtils {
 
+  /**
+   * Value for {@code maxAdaptiveSelections} in {@link #createTrackSelections(
+   * ExoTrackSelection.TrackSelectionDefinition[], TrackSelectionFactory, int)} that places no limit
+   * on the number of adaptive selections created.
+   */
+  public static final int UNLIMITED_ADAPTIVE_SELECTIONS = Integer.MAX_VALUE;
+
   /** Creates track selections for {@code definitions}, using {@code adaptiveTrackSelectionFactory}
    * to create an adaptive selection for the first definition with more than one track. */
   public static ExoTrackSelection[] createTrackSelections(
       ExoTrackSelection.TrackSelectionDefinition[] definitions,
       TrackSelectionFactory adaptiveTrackSelectionFactory) {
+    return createTrackSelections(
+        definitions, adaptiveTrackSelectionFactory, /* maxAdaptiveSelections= */ 1);
+  }
+
+  /**
+   * Creates track selections for {@code definitions}, using {@code adaptiveTrackSelectionFactory}
+   * to create adaptive selections for up to {@code maxAdaptiveSelections} definitions with more
+   * than one track, in the order in which they appear. Every other non-null definition gets a fixed
+   * selection of its first track.
+   *
+   * @param definitions The definitions to create selections for. Null entries are skipped.
+   * @param adaptiveTrackSelectionFactory The factory used to create adaptive selections.
+   * @param maxAdaptiveSelections The maximum number of adaptive selections to create. Zero creates
+   *     only fixed selections, and {@link #UNLIMITED_ADAPTIVE_SELECTIONS} creates an adaptive
+   *     selection for every definition with more than one track.
+   * @return The track selections, with null entries where {@code definitions} has null entries.
+   * @throws IllegalArgumentException If {@code maxAdaptiveSelections} is negative.
+   */
+  public static ExoTrackSelection[] createTrackSelections(
+      ExoTrackSelection.TrackSelectionDefinition[] definitions,
+      TrackSelectionFactory adaptiveTrackSelectionFactory,
+      int maxAdaptiveSelections) {
+    if (maxAdaptiveSelections < 0) {
+      throw new IllegalArgumentException(
+          "maxAdaptiveSelections must not be negative: " + maxAdaptiveSelections);
+    }
 
     ExoTrackSelection[] selections = new ExoTrackSelection[definitions.length];
-    boolean seenAdaptiveSelection = false;
+    int adaptiveSelectionCount = 0;
     for (int i = 0; i < selections.length; i++) {
       ExoTrackSelection.TrackSelectionDefinition definition = definitions[i];
       if (definition == null) {
         continue;
       }
 
-      if (definition.tracks.length > 1 && !seenAdaptiveSelection) {
+      if (definition.tracks.length > 1 && adaptiveSelectionCount < maxAdaptiveSelections) {
         selections[i] = adaptiveTrackSelectionFactory.createTrackSelection(definition);
-        seenAdaptiveSelection = true;
+        adaptiveSelectionCount++;
       } else {
         selections[i] =
             new FixedTrackSelection(
@@ -39,10 +72,16 @@
     return selections;
   }
 
-  /** A factory for creating {@link ExoTrackSelection}s. */
+  /**
+   * A factory for creating {@link ExoTrackSelection}s. It may be called several times during a
+   * single call to {@code createTrackSelections} when more than one adaptive selection is allowed.
+   */
   public interface TrackSelectionFactory {
 
-    /** Creates a new selection for the given {@link ExoTrackSelection.TrackSelectionDefinition}. */
+    /**
+     * Creates a new selection for the given {@link ExoTrackSelection.TrackSelectionDefinition}.
+     * Called once for each definition that receives an adaptive selection.
+     */
     ExoTrackSelection createTrackSelection(ExoTrackSelection.TrackSelectionDefinition definition);
   }
 
